Pressing # or * on the help screen does nothing, although the screen is meant to close on pound and star just as it does on fire or back. Both keys should leave the help screen, returning to the game or the menu as the other exits do.

handleKey turns the raw key code into a game action with KeyMap.getAction and then compares that action against every constant, including Canvas.KEY_POUND and Canvas.KEY_STAR. Those two are key codes, not game actions: KEY_POUND is 35 and KEY_STAR is 42, while the standard game actions are small values such as UP 1, DOWN 6 and FIRE 8. A game action will probably never equal 35 or 42, so the pound and star branches are dead. Their bodies already do the right thing: they clear the overlay and set MainCanvas.state to 5 and the game's state to 2 when a game is running, or drop the text and set MainCanvas.state to 3 otherwise. Only the test that gets there is wrong.

The fix is to test the raw keycode against KEY_POUND and KEY_STAR, since that is the value those constants describe. I keep the existing gameAction comparison in each condition as an alternative rather than replacing it. KeyMap may report unmapped keys in some way I have not checked, and keeping it means any key that reaches these branches today still does. I also leave the five copies of the exit logic as they are. Merging them would be tidier, but it is a separate clean-up and would make the actual fix harder to read.

For an example, take keycode 35 on a device where getAction gives 0 for it. Today no branch matches and the screen stays open. With the new condition the pound branch runs and, without a game, MainCanvas.state becomes 3. Keycode 42 behaves the same way through the star branch. If getAction happens to map # to FIRE, the FIRE branch still catches it first and does the same thing, so the order of the branches causes no change in behaviour.

A test should send keycode 35 and 42 with no game running and check that MainCanvas.state becomes 3. With a game present, it should check that the state becomes 5, the game's state becomes 2, and the overlay is null. The existing comment on the pound branch becomes accurate, and I add a matching note on the star branch.

@@ -159,7 +159,8 @@
                 MainCanvas.state = 3;
             }
         }
-        else if (gameAction == Canvas.KEY_POUND)
+        // KEY_POUND is a raw key code rather than a game action, so the keycode itself is tested.
+        else if (gameAction == Canvas.KEY_POUND || keycode == Canvas.KEY_POUND)
         {
             // Pound leaves the screen in the same way as back and fire.
             if (MainCanvas.instance.game != null)
@@ -177,7 +178,8 @@
                 MainCanvas.state = 3;
             }
         }
-        else if (gameAction == Canvas.KEY_STAR)
+        // Star is a raw key code as well, and leaves the screen like pound.
+        else if (gameAction == Canvas.KEY_STAR || keycode == Canvas.KEY_STAR)
         {
             if (MainCanvas.instance.game != null)
             {
